The pending-PRF tests are loose about which PRFs end up on screen. After the filter is cancelled, or the search is cleared, they only count two rows, so a list that came back reordered or with one PRF repeated would pass. The voice search for "vendor" in the clear-icon test likewise counts one row without saying which PRF it is.

Please make these checks name the PRFs expected, in order. Also cover the first choice under request types and under applications, each of which should leave the opposite PRF from the second choice, with cancel restoring both.

The weakness is that several checks stop at a count. After the cancel button is clicked, the first test calls rows(list, 2, "the whole list again") and ends. The clear-icon test does the same with "both PRFs again", and before that it only asks for one row after the voice search. A count says that something came back, not that the right things came back.

The opening check has a milder form of the same gap. The total reads "2" and row 0 is compared with "PRF-101 - ", but nothing is said about row 1. That is the natural place to pin the starting order, because the later restore checks only mean something if they are held against the same known list.

Take a cancel that leaves PRF-101 in both rows, which is an easy mistake if an adapter keeps a stale narrowed list and appends to it. The present check sees two rows and passes. With the new one, row 0 matches, and row 1 gives "PRF-101 - " where "PRF-102 - " is expected, so the test fails with the step's description in the message. A restored list in reverse order fails one row earlier, at row 0.

The voice search shows it with a single row. If hearing "vendor" left PRF-101 instead of PRF-102, rows(list, 1, "the voice search") would still be satisfied. Naming PRF-102 turns that into a failure. The typed search in the first test uses the same word, so both ways of entering it should agree on the result.

I want one small helper for this, assertPrfs, which takes the list, a description and the expected IDs. The number of IDs given is the row count passed to rows, so count and contents cannot drift apart, and each row then goes through prfId. The helper adds the trailing " - " itself, so a caller writes the plain ID. The alternative is to put a pair of assertEquals calls after every restore, but that repeats the separator and the row indexes at each place and makes it easy to forget the second row again.

The first choices on the sheet are the other piece. Ticking only the entries at index 1 would miss a filter that ignores the position of the tick and always takes the last entry. So the new test ticks index 0 under request types and expects PRF-101, then index 0 under applications and expects PRF-102. These are the opposite results from the second choices. The two expectations also differ from each other, so an apply that does nothing the second time is caught too.

Ticking and applying is the same for both tabs, so it goes into applyChoice, which takes the row to tick. It expects two choices on the open tab before it clicks the checkbox, then presses apply. Opening the sheet and switching to the application tab stay in the test, since that is the part that differs. I leave the existing filter steps as they are; rewriting them on top of the helper would only add churn.

The new test ends with a cancel and expects PRF-101 and PRF-102 in that order. In the first test the cancel is the last step of a longer sequence, whereas here it comes straight after an application filter, so the restore is checked from a second starting point. No separate clearing is needed between the two filters, because each apply is meant to replace the previous narrowing rather than add to it. If it did add, request type and application together would leave no rows and the count would fail.

Some of this rests on things I still have to confirm by running it. The rows helper comes from another class and probably waits for the count and lays the list out; reading row 1 of the PRF list through getChildAt needs that row to be attached, not merely present in the adapter. The expected results for the first choices also assume that the two PRFs differ in both request type and application, which the two-entry tabs make likely. If either assumption is wrong the test fails visibly instead of passing quietly.

No check gets weaker. Every place that moves to assertPrfs keeps its row count and its description, and the opening comparison of row 0 is kept as part of the two-ID check. The class comment says that only the ID in the first row is checked, which stops being accurate, so it is reworded to speak of the IDs the list is left with. No import is needed, since the helpers use only what the tests already call plus a varargs loop.

@@ -1,6 +1,6 @@
 /*
  * Exercises the pending-PRF list as anair, who has two pending PRFs, narrowing it by typed search,
- * voice search and the filter sheet, and checking which PRF ID is left in the first row. Voice
+ * voice search and the filter sheet, and checking which PRF IDs the list is left with. Voice
  * input is simulated by taking the speech-recognition intent the screen started and feeding a
  * result back with Robolectric's receiveResult. The filter sheet has request-type, application and
  * PRF-number tabs, reached through ll_prf_application and ll_prf_search. Each search or apply
@@ -52,6 +52,24 @@
         return text(list.getChildAt(row), R.id.tv_prf_id);
     }
 
+    /**
+     * Expects the list to hold exactly these PRFs, in this order. The IDs are given without the
+     * trailing separator.
+     */
+    private static void assertPrfs(RecyclerView list, String what, String... ids) {
+        rows(list, ids.length, what);
+        for (int row = 0; row < ids.length; row++) {
+            assertEquals(what + ", row " + row, ids[row] + " - ", prfId(list, row));
+        }
+    }
+
+    /** Ticks one of the two choices on the open tab of the filter sheet and applies it. */
+    private static void applyChoice(PRFApproveActivity prf, int row, String what) {
+        RecyclerView choices = rows(prf, R.id.comp_off_filter_list, 2, what);
+        choices.getChildAt(row).findViewById(R.id.checkbox_reportee).performClick();
+        prf.findViewById(R.id.bt_comp_filter_apply).performClick();
+    }
+
     @Test
     public void pendingPrfsAreSearchedByVoiceAndTextAndFiltered() {
         // The screen is built from the intent the PRF module tile produces.
@@ -60,7 +78,7 @@
         RecyclerView list = rows(prf, R.id.rvprfSubCategories, 2, "anair's two pending PRFs");
         // The pending total reads 2, matching the two rows.
         assertEquals("2", ((TextView) prf.findViewById(R.id.tv_totalpending_value)).getText().toString());
-        assertEquals("PRF-101 - ", prfId(list, 0));
+        assertPrfs(list, "the unfiltered list", "PRF-101", "PRF-102");
 
         EditText search = prf.findViewById(R.id.et_search_id);
         search.setText("vendor");
@@ -111,7 +129,28 @@
 
         // Cancel drops the filter, and both PRFs return.
         prf.findViewById(R.id.bt_comp_filter_cancel).performClick();
-        rows(list, 2, "the whole list again");
+        assertPrfs(list, "the whole list again", "PRF-101", "PRF-102");
+    }
+
+    @Test
+    public void theFirstRequestTypeAndTheFirstApplicationLeaveTheOtherPrf() {
+        PRFApproveActivity prf = Robolectric.buildActivity(PRFApproveActivity.class, OrsQmsScreens.tapModuleTile("PRF")).setup().get();
+        RecyclerView list = rows(prf, R.id.rvprfSubCategories, 2, "the two pending PRFs");
+
+        // The test above ticks the second choice on each tab. The first choice leaves the opposite
+        // PRF each time.
+        prf.findViewById(R.id.img_filter).performClick();
+        applyChoice(prf, 0, "the request types");
+        assertPrfs(list, "the first request type", "PRF-101");
+
+        prf.findViewById(R.id.img_filter).performClick();
+        prf.findViewById(R.id.ll_prf_application).performClick();
+        applyChoice(prf, 0, "the applications");
+        assertPrfs(list, "the first application", "PRF-102");
+
+        // Cancel straight after an application filter restores both PRFs in their first order.
+        prf.findViewById(R.id.bt_comp_filter_cancel).performClick();
+        assertPrfs(list, "both PRFs after the cancel", "PRF-101", "PRF-102");
     }
 
     @Test
@@ -124,9 +163,9 @@
         Intent speech = shadowOf(prf).getNextStartedActivity();
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("vendor")));
         shadowOf(prf).receiveResult(speech, Activity.RESULT_OK, heard);
-        rows(list, 1, "the voice search");
+        assertPrfs(list, "the voice search", "PRF-102");
         prf.findViewById(R.id.clear_icon).performClick();
-        rows(list, 2, "both PRFs again");
+        assertPrfs(list, "both PRFs again", "PRF-101", "PRF-102");
 
         prf.findViewById(R.id.img_filter).performClick();
         // The application tab is left open while the list reloads through pull-to-refresh.
